The JSON validator only reads the first JSON value from its input and ignores everything after it. A document such as {"age":1} {"age":-1}, or an object followed by stray text, is reported as valid and passed through unchanged with status OK. This happens even though the second part was never checked against the schema. Users who need the whole document to be one JSON value want an opt-in setting that makes such input fail with an error. Existing configurations must behave exactly as they do today.

Today doValidate builds a JSONTokener over input.getAsString() and calls nextValue once. The comment above that call already says it reads only the first JSON value. After that the tokener is thrown away, so nothing looks at the rest of the text. The instanceof check and schema.validate both see only that first value. On success the method returns the original input object, trailing part included, with status.setOk(). So the adapter certifies a document as schema-valid while part of it was never parsed or validated. Downstream consumers that parse the whole text may fail, or may read data the schema would have rejected.

Making this the new default would be the cleanest fix. But flows already in use may rely on the lenient behaviour. Some producers add a trailing newline, which is harmless, but others may send concatenated values on purpose. The task also says existing configurations must behave as they do now. So the stricter check becomes an opt-in setting on the Configuration bean, next to schemaURL.

For the parameter type I stay with AdapterParameterDataType.STRING. It is the only data type this adapter uses, and I do not want to rely on another enum constant I have not seen used here. The new rejectTrailingContent field gets a getter and setter like schemaURL and is marked optional = true. A small package-private helper, isTrailingContentRejected, interprets it with Boolean.parseBoolean. That gives the right default for free: an unset field is null, and parseBoolean(null) is false. Any value other than a case-insensitive "true" also counts as off, so a typo never makes the check stricter by accident. The bean may well be filled reflectively from the annotated fields, so the field name matters. I keep it plain and matching the display name.

The check itself needs the tokener that was already advanced past the first value. So I keep it in a local, inputTokener, instead of chaining nextValue onto the constructor. JSONTokener.nextClean skips characters up to and including space and returns the next one. At the end of input it returns 0. So nextClean() != 0 means something other than whitespace follows the first value: a second object, a stray letter, a comma. Trailing spaces, tabs and newlines still pass. That matters because many producers end files with a newline.

I place the check after the existing scalar rejection and before the schema is parsed from the stream. This keeps the current order of outcomes. A bare scalar like 42 still gets its existing message even when text follows it. Trailing content is rejected before the schema text is read at all. The failure mirrors the scalar branch: status.setError() and a text/plain X4Document with the same encoding arguments. The message is a new one, "The input document contains content after the first JSON value.". Reusing "not a valid JSON file" would hide the actual reason. nextClean can throw a JSONException when the underlying read fails. That exception already goes to the first catch, which sets the error status and wraps it, so no new handling is needed.

Take the schema behind the usages with input {"age":1} {"age":-1}. Under the current lines, nextValue yields the object with age 1 and validation passes. The method returns the input with status OK, although the second object would break the same schema. Under the new lines with rejectTrailingContent unset, the result is identical. With rejectTrailingContent set to "true", nextClean returns '{'. The status becomes an error and the output is the plain-text trailing-content message.

A second example is {"age":1} followed by a newline, with the option on. nextClean skips the newline, reaches the end, and returns 0. The check passes, validation proceeds as before, and the unchanged input comes back with OK.

One edge case is a literal NUL character in the trailing text. nextClean returns it as 0, the same as the end of input, so it is treated as the end. I accept that, since such input is not meaningful JSON anyway. Comments after the value are not skipped by nextClean, so they count as trailing content. That is correct for strict JSON. The opening comment about the schema URL being opened first also gets extended: an unreachable schema still fails before the trailing-content check runs, just as it does for non-JSON input. The comment at the top of the file gets one more sentence about the option, so it does not keep claiming extra text is always ignored.

The current tests should pass unchanged. The valid-input case returns the input string. The {"age":-1} case produces validation errors, and neither sets the new parameter. New tests should pin down that the lenient default still accepts an object followed by a second object. With the option set to "true", that input should produce an error status and the trailing-content text. An object followed only by whitespace should still return the input with OK. A scalar followed by text should still give the old "not a valid JSON file" message. A value such as "yes" should leave the check off.

Nothing else in the file changes. The ValidationException branch with setStatus(0), the pass-through of valid input, and the schema loading all stay as they are. The adapter description text shown to users stays the same too, since it does not promise anything about trailing text.

@@ -3,7 +3,9 @@
  * tokenizer and the everit schema library. The framework passes the Status through init, and
  * doValidate reports its outcome there. The Configuration bean supplies the schema URL. Valid
  * input is returned unchanged with status OK. Non-JSON input and read or parse failures set an
- * error, and schema violations produce an XML list of messages.
+ * error, and schema violations produce an XML list of messages. When the optional
+ * rejectTrailingContent setting is "true", text after the first JSON value makes the input invalid
+ * instead of being ignored.
  */
 package de.lanritro.integration.adapter.json;
 
@@ -62,6 +64,27 @@
     public void setSchemaURL(String schemaURL) {
       this.schemaURL = schemaURL;
     }
+
+    @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "rejectTrailingContent", description = "If \"true\", the"
+      + " input is rejected when anything other than whitespace follows the first JSON value (default: \"false\")"
+      , optional = true)
+    String rejectTrailingContent;
+
+    public String getRejectTrailingContent() {
+      return rejectTrailingContent;
+    }
+
+    public void setRejectTrailingContent(String rejectTrailingContent) {
+      this.rejectTrailingContent = rejectTrailingContent;
+    }
+
+    /**
+     * Interprets the rejectTrailingContent parameter; an unset or unrecognised value means false, so
+     * existing configurations keep ignoring text after the first JSON value.
+     */
+    boolean isTrailingContentRejected() {
+      return Boolean.parseBoolean(rejectTrailingContent);
+    }
   }
 
   private Configuration config = new Configuration();
@@ -83,10 +106,13 @@
   @AdapterOperation(name = "Validate")
   public X4Document doValidate(X4Document input) {
     // The schema URL is opened before the input is parsed, so an unreachable schema fails even for
-    // non-JSON input. Try-with-resources closes the stream on every exit.
+    // non-JSON input or input with trailing content. Try-with-resources closes the stream on every
+    // exit.
     try (InputStream inputStream = (new URL(config.getSchemaURL())).openStream()) {
-      // nextValue reads only the first JSON value from the text.
-      Object firstElement = new JSONTokener(input.getAsString()).nextValue();
+      // nextValue reads only the first JSON value from the text; anything after it stays in the
+      // tokener and is only looked at when rejectTrailingContent is enabled.
+      JSONTokener inputTokener = new JSONTokener(input.getAsString());
+      Object firstElement = inputTokener.nextValue();
 
       // Determine if the input JSON we received, is JSONObject or JSONArray
       // noinspection SimplifiableConditional
@@ -95,6 +121,15 @@
         // rejected before the schema is loaded.
         status.setError();
         return X4DocumentFactory.createX4Document("The input document is not a valid JSON file.", "UTF-8", "text/plain");
+      }
+
+      // With rejectTrailingContent enabled, nextClean skips whitespace after the first value and
+      // returns 0 only at the end of the text; any other character means a second value or stray
+      // text follows, such as {"a":1}{"b":2} or {"a":1} x.
+      if (config.isTrailingContentRejected() && inputTokener.nextClean() != 0) {
+        status.setError();
+        return X4DocumentFactory.createX4Document("The input document contains content after the first JSON value.", "UTF-8",
+          "text/plain");
       }
 
       // The schema text must be a JSON object; anything else raises a JSONException that the first
